A download that ends early is still treated as finished. If the server closes the connection before the announced length arrives, the user is told the update is ready and is offered a truncated file to install. Failed or stopped downloads also leave partial or empty files in the cache folder. A short transfer should be reported as a failure, and unusable files should not be left behind.

The worker streams the body until `read` stops returning data or `task` becomes null. It then closes the output stream and returns the output path in `ret`. Nothing compares `downloadedSize` with `totalSize`, which comes from `getContentLength`. When the connection drops cleanly partway through, `read` returns -1 as if the body were complete. `onPostExecute` then receives the path and calls `updateDownloaded`, which posts "点击开始安装" for a broken file. The catch blocks report errors, but they leave the file behind. `outputfile` is declared inside the try, so the catch blocks cannot reach it.

After the loop I check two cases. If `task` is null, a stop request ended the loop. StopBroadcast calls `cancel(true)` before it nulls `task`, so `onPostExecute` will not run in that case. I delete the partial file and return null without posting an error, because the user asked for the stop. If `totalSize > 0` and `downloadedSize < totalSize`, I delete the file and throw an IOException with a "下载不完整" message. The existing IOException catch handles the rest: it posts the error through `udpateErrMsg` and sets `ret` to null, so listeners get `errmsg` and no done notification. This reuses the one error path instead of adding a new notification branch. `onPostExecute` still unregisters the receiver and stops the service as it does today.

For cleanup on exceptions, I move the `outputfile` declaration ahead of the try. The FileNotFoundException and IOException catches can then delete the file when it exists. This matters more than it first seems. `FileOutputStream` is opened with truncation before `getInputStream`, so a missing file on the server already leaves an empty file named after the update. An IOException during a read leaves a fragment. Malformed URLs and protocol errors happen before the file is created, so those catches need no change. When the SD card is not mounted, `outputfile` is still null, hence the null check. The stream is not closed before the delete. That matches the present error handling, and deleting an open file works on Android's filesystem.

Edge cases: when the server sends no length, `getContentLength` is -1. The completeness check is skipped, so those downloads behave as now. A body longer than announced is not flagged. Take a 1048576-byte announced length where the connection ends after 524288 bytes. Today the result is "更新文件已下载！" and a half file. With the change, the error notification reads "IO Error:下载不完整 (524288/1048576)", the file is gone, and the broadcast carries `errmsg` instead of `filename`. A full transfer of 1048576 of 1048576 bytes passes the check and proceeds exactly as before.

A test should serve a body shorter than its Content-Length header. It should assert that the UPDATE_PROGRESS broadcast carries `errmsg` and no `filename`, and that the cache file no longer exists. A second test should check that a complete body still yields `filename` and that the file is kept.

@@ -280,6 +280,8 @@
 			// Holds the output path once storage is ready and is set to null on any failure, so
 			// onPostExecute skips the done notification.
 			String ret = "";
+			// Declared outside the try so the failure paths can remove a partial file.
+			File outputfile = null;
 			try {				 
 				URL url = new URL(updatefile);
 
@@ -289,7 +291,6 @@
 		        // A GET sends no body; output on would turn the request into a POST.
 		        urlConnection.setDoOutput(false);
 		        urlConnection.connect();
-		        File outputfile =null;
 
 		        String state = Environment.getExternalStorageState();
 		        if(Environment.MEDIA_MOUNTED.equals(state))
@@ -328,6 +329,18 @@
 		        }
 
 				fileOutput.close();
+
+				// A stop request clears task and ends the loop early; the partial file could
+				// never install, so it is dropped without an error notice.
+				if(task == null) {
+					outputfile.delete();
+					return null;
+				}
+				// The server may close the connection before the announced length arrives.
+				if(totalSize > 0 && downloadedSize < totalSize) {
+					outputfile.delete();
+					throw new IOException("下载不完整 ("+downloadedSize+"/"+totalSize+")");
+				}
 				
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -339,10 +352,14 @@
 				ret=null;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				if(outputfile != null)
+					outputfile.delete();
 				udpateErrMsg("找不到文件:"+e.getLocalizedMessage());
 				ret=null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				if(outputfile != null)
+					outputfile.delete();
 				udpateErrMsg("IO Error:"+e.getLocalizedMessage());
 				ret=null;
 			}
